When a wallpaper option is set to "none", the preference row is supposed to show that option's default picture. Today that default is chosen by comparing the row's displayed title with the exact English words "Glasses", "Necklace", "Hat", "Bad" and "Background". Once a title is translated, reworded or differs in case, the row falls back to showing no picture. The same five options are also spelled out a second time when the stored choice is read. The default should follow the preference's key, the same identity used for the stored choice, so that titles can change freely.

The preference does two separate jobs that both depend on knowing which wallpaper option a given row stands for. In the constructor, a chain of five equalsIgnoreCase branches on getKey() decides whether the stored value in the app's preferences file should override the styled icon attribute. In loadIcon, the "none" case decides which default asset to open. It does that with a second chain of five branches, and this chain compares getTitle() with literal English words using plain equals.

That second chain is the weak point. A title is display text. It is the first thing anyone localises or rewords, and it is compared case-sensitively here. If the hat preference is shown as "Hats", or in another language, the "none" choice matches none of the five branches, d stays null, and onBindView leaves whatever the layout's icon view already holds. The key, in contrast, is the identity the program already uses for this option. WallpaperSettings looks preferences up by "optionGlasses", "optionHat" and so on, and calls setIconLocation with values read under those same keys.

So the plan is to make the key the single way to recognise an option. The five keys and their default-location string resources go into two parallel static arrays. They share one order, so index i in the keys array pairs with index i in the resources array. A small lookup walks the keys with equalsIgnoreCase, as the constructor does today, and returns the matching index or -1. For a null key it returns -1 straight away, which keeps the constructor's existing protection against a preference declared without a key.

I also considered a HashMap from key to resource id. The constructor matches keys ignoring case, though, and a map would force me either to lowercase keys on both sides or to drop the case-insensitive match. Two short arrays and a loop over five entries keep the comparison exactly as it is. They are also easier to read than a map that is built once in a static block.

In the constructor, the whole if/else-if ladder becomes a single lookup. When a match is found, the stored value is read with the canonical key from the array rather than with whatever getKey() returns. This matters: the old code called getString("optionGlasses", …) with the exact literal, even when the XML key differed only in case. Reading with the array entry keeps the stored format and the name under which the value is read unchanged.

In loadIcon, the "none" branch uses the same lookup. If the key is known, iconName is replaced with the asset name from the matching default resource. If it is not known, the method returns null, which is what the old code produced when no title matched. After that, "none" and ordinary names go through the same asset-opening path. I keep iconName.equalsIgnoreCase("none") exactly as written, so a null icon name behaves as before. Changing that is a different question from the one this work is about.

Opening an asset under gfx/images/, decoding it, closing it and printing the stack trace on IOException are written out six times in loadIcon and once more in loadEntryIcons. With the title chain gone, I move that into one static helper that takes the context and the name and returns the drawable or null. I keep the close-after-decode order that the existing code uses. loadEntryIcons then becomes a plain loop that assigns the helper's result for each entry. The old comment about resetting d to null no longer has a variable to refer to. I replace it with a shorter note that a failed entry gets null, which is still true because the helper returns null on IOException. The array length still comes from getEntries(), and the names still come from entryIconNames by the same index.

Here is a first example. A preference has key "optionHat", title "Hat", and the stored value "none". Under the present lines, the constructor reads "none" from preferences, and loadIcon matches the title "Hat" and opens gfx/images/ plus the defaultHatIconLocation string. Under the new lines, the lookup finds "optionHat" at index 2, the paired resource is defaultHatIconLocation, and the same asset opens. The result is identical.

A second example has the same key but the title "Sombrero". Today every title comparison fails, loadIcon returns null, and the row shows no option picture. With the key-based lookup, the default hat asset loads no matter what the title says. This is the behaviour the task asks for.

The change is visible in the other direction too. A preference with no key but the title "Glasses" used to get the default glasses asset for "none". Now the lookup returns -1 and loadIcon returns null. All five options are probably declared with their option keys, because the constructor's override and WallpaperSettings both depend on them. I still want to check the preference XML to confirm that the "Bad" row, which WallpaperSettings holds as pedestalPref, really carries the key "optionBad". If it used a different key, it would lose both the stored-choice override and the default picture. The override part would already be broken today.

Another point is that the old code called getTitle().equals(...) for every "none" lookup. The new code never reads the title, so a preference without a title can no longer fail at that point. I mention this only because it follows from the rewrite. It is not its purpose.

Callers keep what they use. setIconLocation, getIcon, updateIcon, loadIcon's signature, loadEntryIcons' signature and onBindView stay as they are. The test that fetches "optionGlasses" and compares two getIcon() results is unaffected, because each loadIcon call still creates a fresh drawable from the stream. The pairing of the two arrays is now an invariant that someone could break by adding a key without a resource. Keeping the arrays next to each other with one comment over both is the simplest guard against that.

A test should cover the title-independence directly. With a keyed preference whose title is not one of the five English words, setting the icon location to "none" should give a non-null icon, which the present code cannot do. A case-variant key such as "OptionHat" should still read the stored value under "optionHat". A preference with an unknown key and "none" should still give a null icon. The existing assertion on two consecutive getIcon() calls should keep passing without any change.

Once this is in place, an option's default picture can be added or renamed by adding one key and one resource. The visible title can change without affecting which image the row shows.

@@ -32,6 +32,14 @@
 	private Drawable entryIcons[] = null;
 	private SharedPreferences preferences;
 
+	// Preference keys whose row icon follows the stored choice, paired by index with the string
+	// resource that names the default asset shown for the "none" choice.
+	private static final String OPTION_KEYS[] = { "optionGlasses", "optionNecklace", "optionHat",
+			"optionBad", "optionBackground" };
+	private static final int DEFAULT_ICON_LOCATIONS[] = { R.string.defaultGlassesIconLocation,
+			R.string.defaultNeckalceIconLocation, R.string.defaultHatIconLocation,
+			R.string.defaultBadIconLocation, R.string.defaultBgIconLocation };
+
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,21 +50,11 @@
 
 		preferences = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
 
-		// For these five keys the value stored in the app's preferences file wins over the
-		// attribute, so the row shows the last choice. getKey() is null when no key attribute is
-		// set.
-		if (this.getKey() != null) {
-			if (this.getKey().equalsIgnoreCase("optionGlasses")) {
-				iconName = preferences.getString("optionGlasses", iconName);
-			} else if (this.getKey().equalsIgnoreCase("optionNecklace")) {
-				iconName = preferences.getString("optionNecklace", iconName);
-			} else if (this.getKey().equalsIgnoreCase("optionHat")) {
-				iconName = preferences.getString("optionHat", iconName);
-			} else if (this.getKey().equalsIgnoreCase("optionBackground")) {
-				iconName = preferences.getString("optionBackground", iconName);
-			} else if (this.getKey().equalsIgnoreCase("optionBad")) {
-				iconName = preferences.getString("optionBad", iconName);
-			}
+		// For the option keys the value stored in the app's preferences file wins over the
+		// attribute, so the row shows the last choice. The value is read under the canonical key.
+		int optionIndex = findOptionIndex(this.getKey());
+		if (optionIndex >= 0) {
+			iconName = preferences.getString(OPTION_KEYS[optionIndex], iconName);
 		}
 
 		this.icon = loadIcon(iconName);
@@ -75,49 +73,45 @@
 
 	}
 
+	// Returns the position of key in OPTION_KEYS, ignoring case, or -1 for null or unknown keys.
+	private static int findOptionIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens gfx/images/<name> from the assets; gives null when the asset cannot be read.
+	private static Drawable loadAsset(Context context, String name) {
+		Drawable d = null;
+		try {
+			InputStream is = context.getAssets().open("gfx/images/" + name);
+			d = Drawable.createFromStream(is, null);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			d = null;
+		}
+		return d;
+	}
+
 	Drawable loadIcon(String iconName) {
-		Drawable d = null;
-
-		// For "none" the default asset is chosen by exact title; for example, title "Hat" loads
-		// the name in defaultHatIconLocation. Any other title leaves null.
+		// For "none" the default asset is chosen by the preference key; for example, key
+		// "optionHat" loads the name in defaultHatIconLocation. Any other key leaves null.
 		if (iconName.equalsIgnoreCase("none")) {
-			try {
-				if (this.getTitle().equals("Glasses")) {
-					InputStream is = getContext().getAssets().open("gfx/images/" + getContext().getString(R.string.defaultGlassesIconLocation));
-					d = Drawable.createFromStream(is, null);
-					is.close();
-				} else if (this.getTitle().equals("Necklace")) {
-					InputStream is = getContext().getAssets().open("gfx/images/" + getContext().getString(R.string.defaultNeckalceIconLocation));
-					d = Drawable.createFromStream(is, null);
-					is.close();
-				} else if (this.getTitle().equals("Hat")) {
-					InputStream is = getContext().getAssets().open("gfx/images/" + getContext().getString(R.string.defaultHatIconLocation));
-					d = Drawable.createFromStream(is, null);
-					is.close();
-				} else if (this.getTitle().equals("Bad")) {
-					InputStream is = getContext().getAssets().open("gfx/images/" + getContext().getString(R.string.defaultBadIconLocation));
-					d = Drawable.createFromStream(is, null);
-					is.close();
-				} else if (this.getTitle().equals("Background")) {
-					InputStream is = getContext().getAssets().open("gfx/images/" + getContext().getString(R.string.defaultBgIconLocation));
-					d = Drawable.createFromStream(is, null);
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			int optionIndex = findOptionIndex(this.getKey());
+			if (optionIndex < 0) {
+				return null;
 			}
-		} else {
-			try {
-				InputStream is = getContext().getAssets().open("gfx/images/" + iconName);
-				d = Drawable.createFromStream(is, null);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			iconName = getContext().getString(DEFAULT_ICON_LOCATIONS[optionIndex]);
 		}
 
-		return d;
+		return loadAsset(getContext(), iconName);
 
 	}
 
@@ -131,24 +125,11 @@
 	}
 
 	Drawable[] loadEntryIcons(Context context) {
-		Drawable d = null;
-
 		Drawable iconArray[] = new Drawable[getEntries().length];
 
 		for (int i = 0; i < getEntries().length; i++) {
-
-			try {
-				InputStream is = context.getAssets().open("gfx/images/" + entryIconNames[i]);
-				d = Drawable.createFromStream(is, null);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Reset so that a failed entry gets null instead of the previous entry's drawable.
-				d = null;
-			}
-
-			iconArray[i] = d;
-
+			// A failed entry gets null rather than another entry's drawable.
+			iconArray[i] = loadAsset(context, entryIconNames[i]);
 		}
 		return iconArray;
 	}
